The block always marks the flags it forwards as forced: whatever int it was built with, the lowest bit is set before the target receives them. The target therefore has to run in full each time the block runs, even when none of its inputs have changed. That suits a block re-run for a recompose scope, but not one used as ordinary content, where skipping would save work.

Let whoever builds the block choose that the stored flags reach the target exactly as given, so the target may skip. Blocks built the way they are today must behave exactly as before.

The block captures a flags int in index and, on every invoke, passes RecomposeScopeImplKt.updateChangedFlags(i | 1) as the last argument to onDepartureAirportClicked.getDescriptor. The `| 1` is unconditional. By Compose convention the lowest bit of that argument tells a composable not to skip, so the constructor argument can describe the inputs but has no way to say that skipping is allowed. That is the gap: the decision to force is fixed inside invoke, although only the code that builds the block knows how it will be used.

Forcing is right for one use. When the runtime re-runs a block because its recompose scope was invalidated, the inputs are the same captured values, so without the bit the target could conclude there is nothing to do and ignore the invalidation. That is probably how existing instances are used, so it has to remain the default. When the same block is invoked as plain content by a parent, the bit only takes away the target's chance to skip. I therefore want an explicit choice at construction: a boolean called forced, with the five-argument constructor delegating to the new one and passing true.

The Integer that invoke receives looks like a possible source for this decision, but I am leaving it ignored. It describes the call to the block itself, not the captured inputs, and deriving the bit from it would alter what current instances do. Dropping the `| 1` and asking callers to set the bit themselves is worse still, because every existing construction that passes 4 today would silently stop forcing. A separate constructor argument leaves those alone and makes the new behaviour something one has to ask for.

The unforced path also should not go through updateChangedFlags. That helper belongs to the re-run case: it rewrites a parameter marked as changed into one marked as the same, which is sound when the same captured values are being replayed. For ordinary content, a new block holding different values may be invoked at the same position, and a changed mark rewritten as unchanged could let the target skip when it must not. Passing index untouched keeps whatever the builder of the block said about the inputs.

Take a stored 4. Today the helper is called with 5 and its result goes to the target; through the five-argument constructor, or with forced given as true, that stays so. With forced given as false, the target receives 4 itself. Take a stored 0. Today the helper gets 1, whereas the unforced block hands over 0, which by the same convention leaves the target to compare its inputs and skip if they match. That second case is where the option is most useful.

One edge deserves a sentence in the documentation: a stored int that already has its lowest bit set, such as 5, still forces the target when forced is false, because nothing is masked off. I prefer that to clearing the bit, since the promise is that the flags arrive exactly as given. The comment on index says that the int is not passed as is, which becomes only half true, so it needs to describe both modes, and the description at the top of the class should mention the choice. Computing the value where index is read now, ahead of the call, has no side effects, and the order of the two Function1 arguments is untouched.

Tests should pin the last argument the target sees. The five-argument constructor with 4 should yield the same value as updateChangedFlags(5), and so should the longer one with true. With false, 0, 4 and 5 should each arrive unchanged. It is also worth checking that an unforced block still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Forwards a Composer call to the overload of onDepartureAirportClicked.getDescriptor that takes a
  * deserialize, one no-argument function and two one-argument functions. All of these are captured
- * at construction, along with a flags int.
+ * at construction, along with a flags int. By default each run of this block also forces the target
+ * to run. A block built with forced set to false passes its flags untouched, so the target may skip.
  */
 package com.google.internal;
 
@@ -27,10 +28,18 @@
     public final Function1 allowance;
 
     /**
-     * This int is not passed as is. Its lowest bit is set and the result goes through
-     * updateChangedFlags, so a stored 4 becomes 5 before that call.
+     * How this int is passed depends on forced. When forced is true, its lowest bit is set and the
+     * result goes through updateChangedFlags, so a stored 4 becomes 5 before that call. When
+     * forced is false, it is passed as is, so a stored 4 stays 4.
      */
     public final int index;
+
+    /**
+     * Whether the target must run each time this block runs. A block that is re-run for a recompose
+     * scope needs true, since its captured inputs are the same as before and the target could
+     * otherwise skip.
+     */
+    public final boolean forced;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -38,7 +47,7 @@
         Function0 noArgFunction = this.brandAnnotations;
         Function1 oneArgFunction = this.nextDouble;
         Function1 oneArgFunction2 = this.allowance;
-        int i = this.index;
+        int changed = this.forced ? RecomposeScopeImplKt.updateChangedFlags(this.index | 1) : this.index;
         Composer payload = (Composer) obj;
         Integer num = (Integer) obj2;
         Intrinsics.checkNotNullParameter(deserialize, "");
@@ -48,15 +57,26 @@
         // The Integer argument is ignored. The two Function1 values are passed in constructor
         // order, nextDouble first, and because they share a type a swap would still compile. Null
         // inputs fail at the checks above before this call.
-        onDepartureAirportClicked.getDescriptor(deserialize, noArgFunction, oneArgFunction, oneArgFunction2, payload, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        onDepartureAirportClicked.getDescriptor(deserialize, noArgFunction, oneArgFunction, oneArgFunction2, payload, changed);
         return Unit.INSTANCE;
     }
 
+    /** Builds a block that always forces the target to run. */
     public NewTrackedFlightFragment(ChauffeurDrivePickupTimeViewModel.Aircraft.deserialize deserialize, Function0 noArgFunction, Function1 oneArgFunction, Function1 oneArgFunction2, int i) {
+        this(deserialize, noArgFunction, oneArgFunction, oneArgFunction2, i, true);
+    }
+
+    /**
+     * Builds a block that forces the target to run only if forced is true. Pass false when the block
+     * is used as ordinary content. The flags then reach the target exactly as given, so an int whose
+     * lowest bit is already set still forces it.
+     */
+    public NewTrackedFlightFragment(ChauffeurDrivePickupTimeViewModel.Aircraft.deserialize deserialize, Function0 noArgFunction, Function1 oneArgFunction, Function1 oneArgFunction2, int i, boolean forced) {
         this.deserialize1 = deserialize;
         this.brandAnnotations = noArgFunction;
         this.nextDouble = oneArgFunction;
         this.allowance = oneArgFunction2;
         this.index = i;
+        this.forced = forced;
     }
 }
